ExperienceControl_SetReply declares XlException on getExperienceTotalTimeExpired and getExperienceTotalTimePenalty, yet a reply whose text for either is not a number, or is too large for a Long, escapes as an unchecked NumberFormatException. Code that handles XlException as declared is bypassed, so one bad value from the server can take the app down. Both getters should report such text as an XlException with the UnpackingFailed code, and the cause should say which element was wrong and what it contained. Missing values, valid numbers and the moment at which values are parsed must stay as they are.

The two total time getters promise one kind of failure and deliver two. Each declares XlException and throws it with ElementIsNull when the field is null. When the field holds text, though, each hands that text straight to new Long, and new Long throws NumberFormatException for anything that is not a base-10 number within range. Nothing between that call and the caller converts it. The comment in getExperienceTotalTimeExpired even says so, and getExperienceTotalTimePenalty has the same shape without the remark.

This matters because NumberFormatException is unchecked. The compiler makes a caller deal with XlException and says nothing about the other one. DbqExperienceEngineManager calls both getters and assigns the results to long variables, so it probably relies on its XlException handling for a bad reply. I still have to check how wide its catch is, but the getter's contract should not depend on a caller being generous. The text comes from outside the program, so a malformed number is an input error and not a programming mistake.

Take a reply whose ExperienceTotalTimeExpired text is 12a. Today the getter passes the null check, reaches new Long and lets a NumberFormatException out. With the change, the same call throws an XlException carrying UnpackingFailed, and the message of its cause reads "ExperienceTotalTimeExpired is not a valid Long: 12a". For the text 3600 both versions return a Long of 3600. A penalty text of 9223372036854775808 is one above the largest Long, so it fails today with the unchecked exception and will fail with the checked one.

I consider parsing the numbers while unpacking, since that code already turns every exception into UnpackingFailed. That would move the failure, however. The field comment states that the raw text is kept and that a malformed value fails at its own getter, which means a reply with one bad number can still give out its other values. Parsing early would reject the whole object for a field that the caller may never read. I keep the lazy parsing and repair only what the getter throws.

The next choice is the error code. ElementIsNull is wrong, because the element is present and a caller may treat an absent value as harmless. I don't want to assume that a code for invalid numbers exists elsewhere in the support library. UnpackingFailed is already used in this class together with a cause, and it describes the situation well enough: reading the number is the last step of unpacking, merely postponed. I add a sentence to the comment in the catch block of unpack, so that someone who sees the code there knows it can also come from the number getters.

Both getters would report the same code, so the code alone doesn't tell which element is broken. The message of the plain NumberFormatException normally quotes the text but cannot know the element. I therefore build a NumberFormatException whose message holds the element name and the raw text, attach the first one through initCause, and pass the result to XlException. The constructor call has the same form as the one in unpack, an exception followed by the code, so no new signature is needed.

The conversion goes into one private static method, parseLongElement, which both getters call after their null check. Two inline try blocks would also work, but they would repeat the message and the choice of code, and the getters should not drift apart again. The null check stays in the getters, so a missing element still throws ElementIsNull with the same name before any parsing begins. The class is Serializable, and a private method does not enter the default serial version computation, so serialized replies are unaffected by it.

I catch NumberFormatException and nothing broader. It is the only failure new Long can raise for a non-null string, and a wider catch could hide a real defect. I also leave the accepted text alone: a number with blanks around it is refused today and will still be refused, only through the declared exception. Trimming may be sensible some day, but it would change which replies count as valid, and that is a separate decision.

One consequence deserves attention. Code that deliberately catches NumberFormatException around these getters would no longer see it directly, only as the cause. I expect no such code, because the method signature points to XlException, but a quick search of the callers is worthwhile. The signatures and the Long return type don't change, so the assignments to long in DbqExperienceEngineManager compile as before.

A test should feed a small reply through a pull parser and pin down each getter separately. With 12a the getter must throw XlException, with a cause that mentions the element and the text, while constructing the reply must succeed. The value just above the Long maximum must behave likewise, and the maximum itself must be returned. An absent element must still produce ElementIsNull, and one bad number must not stop the other getter from returning its value.

@@ -14,7 +14,8 @@
 
     /**
      * Fields hold the raw text from the reply; typed values are parsed only when a getter is
-     * called, so a malformed value fails at that getter rather than during unpack.
+     * called, so text that cannot be parsed fails at that getter, as an XlException, rather than
+     * during unpack.
      */
     private String  m_ExperienceEventCreateTime=null;
 
@@ -84,7 +85,8 @@
             }
         }catch(java.lang.Exception e){
             // Parser, I/O and helper failures are all reported as UnpackingFailed, with the cause
-            // kept.
+            // kept. The number getters use the same code for text they cannot parse, because that
+            // text is not looked at before a getter is called.
             throw new XlException(e,XlMessagingExceptions.UnpackingFailed);
         }
     }
@@ -165,13 +167,14 @@
      * An exception is thrown in case that ExperienceTotalTimeExpired is null;
      * 
      * @return the experience total time expired
-     * @throws XlException thrown when the method fails
+     * @throws XlException thrown with ElementIsNull when the value is null, or with
+     *         UnpackingFailed when its text is not a number that fits in a Long
      */
     public Long getExperienceTotalTimeExpired() throws XlException{
         if(m_ExperienceTotalTimeExpired == null) throw new XlException(XlGenericExceptions.ElementIsNull,"ExperienceTotalTimeExpired");
-        // Parses base-10 text; a non-numeric or out-of-range value throws NumberFormatException,
-        // which is not wrapped in XlException.
-        return new Long(m_ExperienceTotalTimeExpired);
+        // A missing value throws ElementIsNull, while a present but non-numeric or out-of-range
+        // one throws UnpackingFailed.
+        return parseLongElement("ExperienceTotalTimeExpired", m_ExperienceTotalTimeExpired);
     }
 
     /** 
@@ -207,11 +210,13 @@
      * An exception is thrown in case that ExperienceTotalTimePenalty is null;
      * 
      * @return the experience total time penalty
-     * @throws XlException thrown when the method fails
+     * @throws XlException thrown with ElementIsNull when the value is null, or with
+     *         UnpackingFailed when its text is not a number that fits in a Long
      */
     public Long getExperienceTotalTimePenalty() throws XlException{
         if(m_ExperienceTotalTimePenalty == null) throw new XlException(XlGenericExceptions.ElementIsNull,"ExperienceTotalTimePenalty");
-        return new Long(m_ExperienceTotalTimePenalty);
+        // Same failure handling as for ExperienceTotalTimeExpired.
+        return parseLongElement("ExperienceTotalTimePenalty", m_ExperienceTotalTimePenalty);
     }
 
     /** 
@@ -231,4 +236,26 @@
     m_ExperienceTotalTimePenalty=null;
     }
 
+    /**
+     * Converts the raw text of a reply element to a Long;
+     * The text is parsed as it stands, so surrounding white space makes it invalid;
+     * 
+     * @return the parsed value
+     * @param elementName name of the element, used only to describe a failure
+     * @param rawValue raw text of the element, which must not be null
+     * @throws XlException thrown with UnpackingFailed when the text is not a number that fits in
+     *         a Long
+     */
+    private static Long parseLongElement(String elementName, String rawValue) throws XlException{
+        try{
+            return new Long(rawValue);
+        }catch(NumberFormatException e){
+            // The code is shared by all number elements, so the cause names the element and its
+            // raw text; the original exception stays attached below it.
+            NumberFormatException cause = new NumberFormatException(elementName + " is not a valid Long: " + rawValue);
+            cause.initCause(e);
+            throw new XlException(cause,XlMessagingExceptions.UnpackingFailed);
+        }
+    }
+
 }
